This class offers two kinds of enum lookup: one matches a constant's Keyed key, the other its exact constant name. Each kind is written out by hand at every place that uses it. The private helper that matches keys is named as if it matched names. enumValueOrSame repeats the constant-fetching that enumValueOf already does, and the docs of enumValueOrDefault call a constant name a "key". A reader cannot easily tell which method matches what.

Each kind of lookup should live in one clearly named place. The docs should say which one each public method uses. Results, exceptions and log output for every caller must stay exactly as they are.

The class answers two different questions, and its structure hides the difference. enumValueOf and enumValueOrSame find a constant whose Keyed.getKey() equals a string. enumValueOrDefault and enumListFromNames find a constant whose declared name equals a string, through Enum.valueOf. The only shared helper is findEnumByName, and it does the key matching, so its name says the opposite of what it does. The comment inside enumValueOf has to warn that it "Matches on Keyed.getKey(), not on the constant name". That comment exists only because the helper's name misleads.

There is duplication on both sides. On the key side, enumValueOf and enumValueOrSame each fetch getEnumConstants(), cast it to Enum[], and pass the array to the helper. The only difference is where the class comes from: a parameter in one case, the default's getDeclaringClass() in the other. On the name side, enumValueOrDefault and enumListFromNames each call Enum.valueOf directly, and enumListFromNames carries its own note about case and null names. The Javadoc of enumValueOrDefault also says "The Enum key to search for", which is wrong: it searches by constant name.

My plan is to make the private layer mirror the two questions. findEnumByName becomes findEnumByKey(String key, Class enumClass), and it fetches the constants itself. A second private helper, findEnumByConstantName(String name, Class enumClass), wraps Enum.valueOf and keeps its exceptions. enumValueOf then reduces to one call. enumValueOrSame calls findEnumByKey with defaultValue.getDeclaringClass(), which keeps the sibling-finding behaviour for constants that have their own bodies. Both name-based public methods call the new name helper.

I considered a name helper that swallows the failure and returns null, because that looks like a larger saving. It does not fit the callers. enumValueOrDefault catches only IllegalArgumentException and logs it with the throwable attached, so the stack trace reaches the log. enumListFromNames catches any Exception, which includes the NullPointerException from a null name. A helper that returned null would either drop the logged throwable or widen what enumValueOrDefault tolerates. So the name helper throws exactly what Enum.valueOf throws, and each caller keeps its own catch and fallback.

I also rejected making the public methods generic. Callers cast the result today, for example (ApiError) EnumUtils.enumValueOrDefault(..., ApiError.GENERAL) and (T) EnumUtils.enumValueOf(getString(column), type). Those casts would probably still compile, but a signature change is outside a pure refactor and could affect other callers. The raw signatures stay. Only the @SuppressWarnings on enumValueOf changes from "unchecked" to "rawtypes", because that method no longer makes the unchecked call itself.

Evaluation order needs care when folding the constant fetch into findEnumByKey. Today enumValueOf evaluates enumClass.getEnumConstants() before the helper's blank check runs. A null enumClass therefore throws NullPointerException even for a blank key, and a non-enum class yields a null array without throwing. To keep that, findEnumByKey fetches the array first and then tests StringUtils.isNotBlank(key). If the blank check came first, enumValueOf(" ", null) would start returning null instead of throwing. A non-enum class behaves as before. A blank key returns null, and a non-blank key fails with NullPointerException when the loop iterates over the null array.

enumValueOrSame keeps its order too. defaultValue.getDeclaringClass() is still evaluated before the helper runs, so a null default still throws NullPointerException for every key. The fallback becomes a single conditional return, e != null ? e : defaultValue. That covers both the blank-key and the unmatched-key paths, as the existing comment says.

enumValueOrDefault gets the largest reshaping. It currently declares value, assigns it inside the try through a ternary, reassigns it in the catch, and returns it at the end. I turn this into early returns. A blank key returns defaultValue before the try. Otherwise the lookup runs inside the try, and the catch logs and returns defaultValue. One subtlety: the existing comment says a null defaultValue throws NullPointerException. In the present ternary that is only true for a non-blank key, because a blank key short-circuits to defaultValue without calling getDeclaringClass(). The new shape has the same order, so I rewrite the comment to state the condition exactly. The NullPointerException is still not caught, because the catch clause names only IllegalArgumentException. The log message text and the throwable passed to Log.e stay character for character.

In enumListFromNames only the call inside the try changes. The list is still sized by names.length, and it still gets exactly one entry per name. The catch is still on Exception, and it still adds FallbackEnum.NameNotInEnum. A null enumClass makes Enum.valueOf throw NullPointerException from inside the new helper, which the broad catch absorbs as before. So the result is still a list made up entirely of NameNotInEnum.

Here are two concrete cases, using an enum whose constant FOO has Keyed key "foo". Today, enumValueOf("foo", thatClass) returns FOO, and enumValueOrSame("foo", BAR) also returns FOO. After the change, both still return FOO. The path is findEnumByKey over the same constants in the same order, so when two constants share a key, the first still wins. enumValueOrDefault("foo", BAR) does not match by key: Enum.valueOf throws IllegalArgumentException for "foo", the error is logged with the message naming 'foo' and 'BAR', and BAR comes back. That is true now and stays true, since the exception now comes from inside findEnumByConstantName. enumListFromNames(thatClass, {"FOO", null, "foo"}) gives [FOO, NameNotInEnum, NameNotInEnum] before and after.

The docs are the other part of the job. The Javadoc of enumValueOf says the parameter is the Keyed key and not the constant name, and that a blank key gives null, which findEnumByKey's isNotBlank guard already ensures. The enumValueOrDefault Javadoc changes "Enum key" to constant name and mentions case sensitivity. The new helpers say which field they match, and the comments in enumListFromNames and enumValueOrSame now describe what they do without naming Enum.valueOf or a raw array.

A test should pin what the refactor must not disturb. Key lookup through enumValueOf and enumValueOrSame should return the same constants for matching, unmatched, blank and null keys. enumValueOf(" ", null) should still throw NullPointerException. enumValueOrDefault should return the default for blank, null and unmatched names, should throw NullPointerException for a non-blank name with a null default, and should return the default without throwing for a blank name with a null default. enumListFromNames should keep positions aligned and return NameNotInEnum for null names, wrong-case names and a null enum class.

@@ -23,56 +23,73 @@
 	 * <code>enumValueOf("MYENUM3",  MyEnumClass.class)</code>
 	 * </p>
 	 * 
-	 * @param key The value to be searching for
+	 * @param key The {@link Keyed} key to search for; this is not the constant name
 	 * @param enumClass the class in which the enum values are defined
-	 * @return The enum value matching the specified search value, or <code>null</code>
-	 * if no match was found
+	 * @return The enum value whose key matches the specified search value, or <code>null</code>
+	 * if no match was found or the key is blank
 	 */
-	@SuppressWarnings("unchecked")
+	@SuppressWarnings("rawtypes")
 	public static Enum enumValueOf(String key, Class enumClass) {
-		// Matches on Keyed.getKey(), not on the constant name; every constant of enumClass must
-		// implement Keyed or the cast fails.
-		return findEnumByName(key, (Enum[]) enumClass.getEnumConstants());
+		// Every constant of enumClass must implement Keyed or the cast in findEnumByKey fails.
+		return findEnumByKey(key, enumClass);
 	}
 
 	/**
-	 * Returns the enum value or the default enum value. In case
+	 * Returns the enum value whose constant name matches, or the default enum value. In case
 	 * no match was found, <code>defaultValue</code> is returned. If passed value is a blank
 	 * string, <code>defaultValue</code> is returned.
 	 * 
-	 * @param key The Enum key to search for
+	 * @param key The exact constant name to search for (case sensitive); this is not a
+	 *            {@link Keyed} key
 	 * @param defaultValue A default value to return in case of complete failure
 	 *
 	 * @return an Enum value or the specified default value
 	 */
 	public static Enum enumValueOrDefault(String key, Enum defaultValue) {
-		Enum value;
+		// A blank key never reaches the name lookup, so it returns defaultValue even when that
+		// is null.
+		if (StringUtils.isBlank(key)) {
+			return defaultValue;
+		}
 		try {
-			// A null defaultValue throws NullPointerException here, and that exception is not
-			// caught. A blank key never reaches valueOf.
-			value = StringUtils.isBlank(key) ? defaultValue :
-				Enum.valueOf(defaultValue.getDeclaringClass(), key);
+			// With a non-blank key, a null defaultValue throws NullPointerException here, and
+			// that exception is not caught.
+			return findEnumByConstantName(key, defaultValue.getDeclaringClass());
 		} catch (IllegalArgumentException e) {
 			Log.e(TAG, "unable to find enum value for name '" + key + "', returning default value '" +
 					defaultValue + "'", e);
-			value = defaultValue;
+			return defaultValue;
 		}
-		return value;
 	}
 
 	/**
-	 * A null or blank name returns null without casting anything. Otherwise the first constant
-	 * whose key equals name wins.
+	 * Looks up a constant of enumClass by its {@link Keyed} key, not by its constant name.
+	 * A null or blank key returns null without casting anything. Otherwise the first constant
+	 * whose key equals key wins.
 	 */
-	private static Enum findEnumByName(String name, Enum[] values) {
-		if (StringUtils.isNotBlank(name)) {
+	@SuppressWarnings("rawtypes")
+	private static Enum findEnumByKey(String key, Class enumClass) {
+		// The constants are fetched before the blank check, so a null enumClass fails even for
+		// a blank key, and a class that is not an enum yields a null array here.
+		Enum[] values = (Enum[]) enumClass.getEnumConstants();
+		if (StringUtils.isNotBlank(key)) {
 			for (Enum e : values) {
-				if (name.equals(((Keyed) e).getKey())) {
+				if (key.equals(((Keyed) e).getKey())) {
 					return e;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up a constant of enumClass by its exact constant name, as Enum.valueOf does, so
+	 * case matters. Throws IllegalArgumentException when no constant has that name and
+	 * NullPointerException when name or enumClass is null; callers choose their own fallback.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Enum findEnumByConstantName(String name, Class enumClass) {
+		return Enum.valueOf(enumClass, name);
 	}
 
 	/**
@@ -87,9 +104,9 @@
 		List list = new ArrayList(names.length);
 		for (String name : names) {
 			try {
-				// valueOf matches the exact constant name, so case matters. A null name throws and
-				// lands in the catch.
-				list.add(Enum.valueOf(enumClass, name));
+				// Matches the exact constant name, so case matters. A null name throws and lands
+				// in the catch.
+				list.add(findEnumByConstantName(name, enumClass));
 			} catch (Exception e) {
 				// The list always has one entry per name, so positions stay aligned with the
 				// input. Unmatched names get NameNotInEnum instead of being left out.
@@ -121,15 +138,11 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static Enum enumValueOrSame(String selectorKey, Enum defaultValue) {
-		// The constants come from the default's declaring class, so a constant with its own body
-		// still finds its siblings.
-		Enum[] enums = (Enum[]) defaultValue.getDeclaringClass().getEnumConstants();
-		Enum e = findEnumByName(selectorKey, enums);
-		if (e != null) {
-			return e;
-		}
-		// Covers both a blank key and an unmatched key.
-		return defaultValue;
+		// Searches the default's declaring class, so a constant with its own body still finds
+		// its siblings.
+		Enum e = findEnumByKey(selectorKey, defaultValue.getDeclaringClass());
+		// The fallback covers both a blank key and an unmatched key.
+		return e != null ? e : defaultValue;
 	}
 
 }
